The sign-in helper and the user-info helper in the test support class each repeat the same steps: they build a request stamped with the app id, wire up an answer holder and a callback, send the request, and run the main looper until the answer lands. The app id is spelled out twice as well. Any new server call added to the support class would copy this boilerplate a third time. The request-and-wait path should exist once, and the app id once. What callers get back must not change, including the empty answer they see when a call fails.

Two public helpers talk to the server here. `userInfo()` makes a `ReqUser`, sets the app id to "chess_date" and the stored token, sends it through `RequestGetUserInfo.getUserInfo`, waits with `waitUntil(() -> body[0] != null)`, and returns the body. `login(phone)` starts the stub server and then does almost the same thing. It makes a `ReqUser`, sets the same app id and the phone, sends it through `RequestGetUserInfo.login`, waits the same way, and parses the token out of the body. The one-slot `String[] body` array and the private `callback(body)` factory hold these flows together. They are split across three places, and the caller has to remember the order: create the holder, pass it to the callback, send, then wait on the holder.

The duplication comes from the shape of the asynchronous API. Each call takes a `StringCallback`, and the helper must turn that into a blocking value. That conversion is the real unit of work, but today it is spread over the caller's local array, the factory, and the caller's `waitUntil`. Both `getUserInfo` and `login` take a `ReqUser` and a `StringCallback`. So the only thing that differs between the two send-and-wait steps is which static method sends the request.

I want one private method that takes the prepared request and the sender as a `BiConsumer<ReqUser, StringCallback>`, and returns the body once it has arrived. Callers pass `RequestGetUserInfo::getUserInfo` or `RequestGetUserInfo::login` as method references. If either static method returns a value instead of void, the reference still fits a `BiConsumer`, because the result is simply dropped. The anonymous `StringCallback` moves inside this method, so the separate `callback(body)` factory goes away along with the caller-side array. A second small factory builds a `ReqUser` with the app id already set. The literal moves into a private constant, so it is written once.

I considered a generic `Function`-based wrapper, or having the helper also do the JSON parsing. Neither is worth it. Only `login` parses, and it reads `data.token`, which is specific to that answer. A plain string result keeps `userInfo()` returning the raw body, as it does now. Keeping the sender as a method reference also leaves room for further calls on `RequestGetUserInfo` with the same signature, without another copy of the wait loop.

Behaviour has to stay exactly the same. The error path still writes `""` into the holder, so a failed call still ends the wait at once and returns an empty body. `userInfo()` still returns it unchanged, and `login` still hands it to `JsonParser.parseString`, failing there as before. The timeout stays in `waitUntil`, untouched, so a call that never answers still raises "timed out". `login` still calls `StubServer.start()` before anything else, still stores the token through `ResponseUtils.setUserToken`, and still returns it. Public names and signatures do not change. Tests probably call `login` many times with different phones and chain `userInfo()` inside a `waitUntil` predicate, and both keep working.

One small hazard is naming. The anonymous callback's `onError` has a parameter named `call`, so I name the sender parameter `sender` to avoid shadowing it and confusing readers. The anonymous class still captures the effectively final `body` array, as the old factory did through its parameter.

Two examples. With a stored token whose session the server has ended, `userInfo()` today returns the server's body containing "登录已失效". After the refactor the same request (app id "chess_date", that token) goes out through `getUserInfo`, and the same body comes back. `login("13800000002")` today sends app id "chess_date" and phone "13800000002", reads `data.token` from the answer, stores it, and returns it. The refactored version sends the identical request through `login` and returns the identical token.

No new test is needed, since nothing observable changes. The existing sign-in flows that call `login` and then `userInfo` already exercise both paths through the shared method, covering the success case and, through the expired-session check, the case where the server answers with an error body.

@@ -15,6 +15,7 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -22,6 +23,9 @@
 
 /** Waits for the stand-in server's answers on the main looper, and signs a phone in. */
 public class ServerTestSupport {
+
+    /** The app id every request to the server is sent under. */
+    private static final String APP_ID = "chess_date";
 
     /** Clicks, then lets ButterKnife's debounce take the next click. */
     public static void tap(View view) {
@@ -68,17 +72,22 @@
 
     /** The server's user-info answer for the stored token. */
     public static String userInfo() {
-        String[] body = new String[1];
-        ReqUser req = new ReqUser();
-        req.setAppId("chess_date");
+        ReqUser req = request();
         req.setToken(ResponseUtils.getUserToken());
-        RequestGetUserInfo.getUserInfo(req, callback(body));
-        waitUntil(() -> body[0] != null);
-        return body[0];
+        return send(req, RequestGetUserInfo::getUserInfo);
     }
 
-    private static StringCallback callback(String[] body) {
-        return new StringCallback() {
+    /** A request carrying the app id. */
+    private static ReqUser request() {
+        ReqUser req = new ReqUser();
+        req.setAppId(APP_ID);
+        return req;
+    }
+
+    /** Sends the request and waits for the answer's body; a failed call gives an empty body. */
+    private static String send(ReqUser req, BiConsumer<ReqUser, StringCallback> sender) {
+        String[] body = new String[1];
+        sender.accept(req, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 body[0] = "";
@@ -88,19 +97,18 @@
             public void onResponse(String response, int id) {
                 body[0] = response;
             }
-        };
+        });
+        waitUntil(() -> body[0] != null);
+        return body[0];
     }
 
     /** Signs the phone in at the server and stores the token, as the sign-in screen's result does. */
     public static String login(String phone) {
         StubServer.start();
-        String[] body = new String[1];
-        ReqUser req = new ReqUser();
-        req.setAppId("chess_date");
+        ReqUser req = request();
         req.setPhone(phone);
-        RequestGetUserInfo.login(req, callback(body));
-        waitUntil(() -> body[0] != null);
-        String token = JsonParser.parseString(body[0]).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String answer = send(req, RequestGetUserInfo::login);
+        String token = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         ResponseUtils.setUserToken(token);
         return token;
     }
